The two-column view settles its column width from the first width it sees and never revisits it. When the view later becomes wider or narrower, for instance after a rotation, the first column keeps its old size and the second takes whatever is left, possibly less than nothing. If the first width is smaller than the gap, the stored value is negative and stays that way for good. The columns should always follow the view's current width and spacing, and a view too narrow for its gap should get empty columns, never negative ones. Ordinary first-time results must stay as they are.

The cause is the `columnWidth` field and the guard around it. Both `onMeasure` and `onLayout` fill it only while it equals zero, so the first non-zero result wins for the life of the view. Zero stands for "not computed yet", and nothing sets the field back to it. The height, by contrast, is worked out from the current width on every pass, so after a resize the view has a fresh height next to a stale column.

Take a spacing of 6 and a first width of 600. The present lines store (600 - 6) >> 1, which is 297, and the second column runs from 303 to 600, as the comment in the switch says. If the same view is then measured at 900, the field is still 297, so the second child runs from 303 to 900 and is 597 wide beside a first column of 297. With the width recomputed, the column is 447 and the second child runs from 453 to 900, which is 447 as well.

Shrinking is worse. A view first measured at 900 stores 447. At a width of 400 the present code asks for a second child with its left edge at 453 and its right edge at 400, which is a negative width, while the first column is wider than the view itself. The new lines give a column of 197 and place the second child from 203 to 400.

The other bad case needs no resize by the user at all. If the first pass arrives with a width of 0, which a parent can well do before it has settled its own size, then (0 - 6) >> 1 is -3. That is not zero, so it counts as computed and survives every later pass. At a width of 600 the second child then starts at 3 and covers almost the whole view, and the first column ends at -3. The same value also goes to the children as a bare measure spec. The top two bits of a spec are its mode, so a negative number is not a small size but an undefined mode with a huge size.

The simplest cure is to stop remembering the value. The computation is one subtraction and one shift, so keeping it between passes saves nothing worth having. I considered storing the width alongside the column and recomputing when it differs, but that adds a second piece of state and would still miss a change of `spacing`. Resetting the field in a size-change callback does not work either, because that callback comes during layout, after the children have already been measured with the old number. A function of the current width has no such ordering problem, and the field is private, so no other class can depend on it.

Measure and layout must agree, so both should go through the same helper and not repeat the formula. In `onMeasure` the input is the size taken from the width spec, and that width is also what `setMeasuredDimension` receives. In `onLayout` the input is `midWidth`, which is probably the measured width; that is worth confirming, since the agreement rests on it. Given that, the two passes arrive at the same column without sharing any state.

Removing the cache alone does not settle the narrow case. At a width of 4 with a spacing of 6, a fresh computation still gives -1, and the second child would start at 5 and end at 4. I therefore treat nothing left after the gap as a first column of 0, and I stop the second column's left edge at the view's right edge. For that width the first column is empty and the second runs from 4 to 4. Once the gap fits, the left edge can never pass the right one, so this second limit affects no ordinary width.

Existing results need to hold for any view whose first usable width is also its last. For a positive remainder the shift is the same as before, so 600 with 6 still gives 297 and 303 to 600, and an odd leftover pixel still goes to the second column. A negative spacing, should anyone use one to overlap the children, leaves a positive remainder and passes through both helpers untouched. One further difference is that a spacing altered after the first pass now takes effect on the next one, where before the column kept its old width and only the gap moved.

I leave the measuring of the second child alone. It gets the same width as the first even when layout then gives it one more pixel at an odd width. That is a separate question from stale or negative columns, and changing it would alter the measured size of children that behave well today.

Tests should reuse a single instance, because a fresh view hides the fault. One should measure and lay out at 600, then at 900, then at 400, and check both children's edges each time. Another should start at 0 and go on to 600, expecting 297 and 303 to 600. A third should use a width below the spacing and check that neither child has a negative width and that the size passed to the children is 0.

@@ -1,7 +1,8 @@
 /*
  * Places up to two children side by side, each in a column as tall as the view, with the view's
- * height set to three quarters of its width. The column width is cached from the first width seen
- * and shared by measure and layout.
+ * height set to three quarters of its width. Measure and layout both work the columns out from the
+ * current width, so they follow the view when it is resized. A view too narrow for the gap gets
+ * empty columns.
  */
 package com.quaronia.common.views;
 
@@ -41,9 +42,28 @@
     }
 
     /**
-     * Half of the width after one gap, set once while zero.
+     * Width of the first column: half of the view width after one gap.
+     * When the gap leaves nothing to share, the column is empty rather than negative.
      */
-    private int columnWidth = 0;
+    private int firstColumnWidthFor(final int viewWidth) {
+        final int remaining = viewWidth - spacing;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining >> 1;
+    }
+
+    /**
+     * Left edge of the second column, one gap after the first.
+     * It never passes the right edge of the view, where the second column ends.
+     */
+    private int secondColumnLeftFor(final int viewWidth) {
+        final int left = firstColumnWidthFor(viewWidth) + spacing;
+        if (left > viewWidth) {
+            return viewWidth;
+        }
+        return left;
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -51,9 +71,9 @@
         // A width of 600 gives a height of 450, with any fraction truncated.
         final int midHeight = (int) (midWidth * 0.75);
 
-        if (0 == columnWidth) {
-            columnWidth = (midWidth - spacing) >> 1;
-        }
+        // Taken from the current width on every pass, since the view may have been resized.
+        final int columnWidth = firstColumnWidthFor(midWidth);
+        final int secondColumnLeft = secondColumnLeftFor(midWidth);
         final int childrenCount = getChildCount();
         for (int i = 0; i < childrenCount; ++i) {
             final View childView = getChildAt(i);
@@ -65,8 +85,8 @@
                 case 1: {
                     // The second column takes the rest of the width, so it also absorbs any pixel
                     // dropped by the halving. Width 600 with spacing 6 gives columns 0 to 297 and
-                    // 303 to 600.
-                    childView.layout(columnWidth + spacing, 0, midWidth, midHeight);
+                    // 303 to 600. Width 4 with spacing 6 leaves it empty, from 4 to 4.
+                    childView.layout(secondColumnLeft, 0, midWidth, midHeight);
                 }
                 break;
             }
@@ -76,12 +96,13 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (0 == columnWidth) {
-            columnWidth = (width - spacing) >> 1;
-        }
+        // The same computation as in onLayout, so both passes agree on the column.
+        final int columnWidth = firstColumnWidthFor(width);
         final int height = (int) (width * 0.75);
         final int childrenCount = getChildCount();
         for (int i = 0; i < childrenCount; ++i) {
+            // The sizes are passed as bare specs, whose top bits hold the mode, so the column width
+            // must not be negative here.
             getChildAt(i).measure(columnWidth, height);
         }
         setMeasuredDimension(width, height);
